The hot forum list accepts a search key through setKey, but the key has no effect on what the reader sees: titles are always plain text, so nobody can tell why a post relates to what they typed. Titles should show, in a distinct colour, every place that matches a word of the key, ignoring case. A key with several words separated by spaces should have each word marked. Changing the key should refresh rows already on screen. With no key, or a blank one, titles must look as they do today, and getKey must still return exactly what was passed.

The adapter already has an entry point for a search key, but it leads nowhere. setKey assigns the string to the key field, getKey hands it back, and the comment on the field says outright that nothing else in the class touches it. When a row is bound, the title goes to tv_title straight from bean.getTitle(). So the information needed to explain a match is in the object, and the row ignores it.

The gap is therefore in rendering, not in the interface. I don't need a new public method or an extra constructor argument. A screen that already calls setKey should simply start seeing the matching parts of its titles coloured, and a screen that never calls it should see no difference at all.

The smallest version would look up the whole key once in the title with indexOf and colour that one range. That falls short in three ways: it misses a title that contains both words of a two-word key but not side by side, it marks only the first occurrence, and it is case-sensitive. Readers type "java" and expect "Java" to light up, so I want every occurrence of every word, whatever its case.

I split the key once, when it is set, and keep the result in keyWords. Binding happens far more often than the key changes, so the splitting belongs in setKey. The raw string stays in key untouched, which means getKey still returns precisely what was passed, including odd spacing or null. The field comment has to change too, because the key now drives the titles as well.

The separator is any run of whitespace, plus the full-width space U+3000. I name that character explicitly because the standard Java definition of \s does not include it, and it is what a Chinese or Japanese keyboard commonly produces. A leading separator can make split return an empty first piece, so empty pieces are dropped. That check is for tidiness rather than correct marks: a zero-length word would match at every position but mark no characters.

For matching I use regionMatches with its ignore-case argument on the title itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, such as the dotted capital I. Offsets found in the lowered copy could then point at the wrong characters in the real title, or past its end. Comparing in place keeps each offset valid for the text that is displayed.

Several words can hit overlapping or neighbouring stretches of the same title. Setting one span per hit would stack spans over each other for no visual gain. Instead I mark each matched character in a boolean array the length of the title, then walk it and set one ForegroundColorSpan per unbroken run. The search moves forward one character at a time, so a word that overlaps itself is covered as well: "aa" marks all of "aaa".

Take the key "java" and the title "Learn Java fast". Today tv_title receives the plain string and nothing stands out. With the new code keyWords holds the single word "java", the comparison succeeds at offset 6, characters 6 to 9 are marked, and one span runs from 6 up to but not including 10. The text itself is unchanged; only "Java" takes the colour.

Now take the key "home work" and the title "Homework tips". Today this is again a plain title. Afterwards "home" marks offsets 0 to 3 and "work" marks 4 to 7, and since those runs touch, they become a single span from 0 to 8. A whole-key search would have found nothing here, because the title has no space between the two parts.

The walk over the marks goes one step past the last character and treats that step as unmarked. Without it, a match at the very end of a title would open a run that is never closed, and the last word would silently stay plain.

A key that is null, empty or only spaces yields no words, and in that case the title is handed on as it came, without a SpannableString around it. A null title takes the same early exit, so it reaches setText as null, just as it does now. A title that matches nothing is wrapped but carries no spans, so it draws like plain text.

setKey also has to refresh the list. If it only stored the words, a screen that sets the key after its data has arrived would keep showing the old marks until something else caused a rebind. I compare the new words with the current ones and call notifyDataSetChanged only when they differ, so setting the same key again, or one that differs only in spacing, costs no redraw. Callers do take on one obligation: like any data change on a RecyclerView adapter, a changed key must be set on the main thread and not in the middle of a layout pass. Existing callers probably satisfy that already, since they would set the key next to loading data, but it is worth a check.

For the colour I reuse the existing resource color_E44D66 rather than adding one, which keeps the work inside this class. It is looked up through context.getResources().getColor, the same call the row binding uses for the rank. The comment count and the rank need no change, and the marked text goes to the same tv_title view.

A test should pin down the span ranges for the two examples above, a title ending in a match, overlapping words and a full-width space in the key. It should also check that a blank key leaves the title without spans, that getKey returns the untouched input, and that observers are notified once when the words change and not at all when the same key is set twice. The file's opening comment describes what a row shows, so it gains a sentence or two about the marked words.

@@ -3,13 +3,18 @@
  * comment count, and opens the post detail screen when a row is tapped. The list starts empty, and
  * update swaps in a whole new list and redraws every row. Binding reads each row by adapter
  * position from the current list. The click listener also looks the row up in whatever list is
- * current at click time, using the position it is handed.
+ * current at click time, using the position it is handed. When a search key is set, every place in
+ * a title that matches one of the key's words is shown in the colour of the first rank. Changing
+ * those words redraws every row.
  */
 package com.quarefen.app.view.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.quarefen.app.view.widget.CustomDigitalTextview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForumsHotAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
@@ -35,9 +41,15 @@
     private List<ForumListBean> list;
     private Context context;
     /**
-     * Within this class it is only written by setKey and returned by getKey.
+     * The search key exactly as it was passed to setKey, which is also what getKey returns. The
+     * titles are matched against keyWords, not against this string.
      */
     private String key;
+    /**
+     * The separate words of key, in the order they were typed. It is never null, and it is empty
+     * when there is no key or the key is blank, in which case titles stay plain.
+     */
+    private List<String> keyWords = new ArrayList<>();
 
     public String getKey() {
         return key;
@@ -74,8 +86,19 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
     }
+
+    /**
+     * Stores the search key whose words are marked in the titles; null or a blank key turns the
+     * marking off. Rows are redrawn only when the words differ from the current ones, so setting
+     * the same key again does nothing visible.
+     */
     public void setKey(String key) {
         this.key = key;
+        List<String> words = splitKey(key);
+        if (!words.equals(keyWords)) {
+            keyWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,7 +151,7 @@
                     viewHolder.tv_index.setTextColor(context.getResources().getColor(R.color.color_C7C7CD));
 
                 }
-            viewHolder.tv_title.setText(bean.getTitle());
+            viewHolder.tv_title.setText(markKeyWords(bean.getTitle()));
             viewHolder.tv_comment.setText(String.valueOf(bean.getComment_count()));
 
             // The listener is registered on every bind through BaseAdapter's setOnItemClick. It
@@ -153,6 +176,67 @@
 
 
     /**
+     * Splits the key at whitespace, including the full-width space U+3000, which \s alone does not
+     * cover everywhere. Empty pieces and repeated words are left out.
+     */
+    private List<String> splitKey(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) {
+            return words;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns one flag per character of the title, true where the character belongs to a match of
+     * any key word. Case is ignored by comparing in place, so the offsets always fit the title.
+     */
+    private boolean[] findKeyWords(String title) {
+        boolean[] marked = new boolean[title.length()];
+        for (String word : keyWords) {
+            int length = word.length();
+            int last = title.length() - length;
+            for (int start = 0; start <= last; start++) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(marked, start, start + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours the matches of the key words in the title. Matches that touch or overlap share one
+     * span. Without key words the title is returned as it is.
+     */
+    private CharSequence markKeyWords(String title) {
+        if (title == null || keyWords.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = findKeyWords(title);
+        SpannableString text = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.color_E44D66);
+        int start = -1;
+        // The loop goes one step past the end, so a match that ends the title is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean hit = i < marked.length && marked[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Looks up the three row views once per inflated row; tv_index is the CustomDigitalTextview
      * that holds the rank text.
      */
